The dialog's content size is a fixed number of pixels. Even the default size, which is taken from the browser window, is worked out once at construction. If the window shrinks while a dialog is open, the dialog keeps its old size and position and can end up wider than the window.

Let a dialog state its content width and height as a percentage of the browser window, separately for each dimension and also from UiBinder markup. While such a dialog is showing, it should resize and recenter with the window without moving keyboard focus. Dialogs sized in pixels must behave exactly as before.

The size of this dialog lives in two integers, `contentWidth` and `contentHeight`, and the getters simply hand them back. The class comment says they reach the content panel only when `center` is called. The no-argument constructor looks as if it sizes the dialog relative to the window, but it reads the client width and height once and passes plain pixel numbers on. From then on nothing remembers that the size was meant as a share of the window.

A concrete case shows the gap. With a window of 1600 by 900, the no-argument constructor gives 1600/100*80 = 1280 and 900/100*70 = 630. If the user shrinks the window to 1000 by 600, the stored values are still 1280 and 630, so the content is wider than the window. Calling `center` again does not help either, because the getters return the same two numbers.

What is missing is the share itself, so I store it. Two new integers, `contentWidthPercent` and `contentHeightPercent`, start at 0, and 0 means that the pixel value applies. When a percentage is above 0, the matching getter computes the pixels from the current client size every time it is asked. For 80 and 70 percent that gives 1280 by 630 in the 1600 by 900 window and 800 by 420 after shrinking to 1000 by 600. Keeping the calculation in the getters means that `center` needs no new branch of its own. Public single-argument setters should also be usable as UiBinder attributes, just like the pixel ones.

I considered making the no-argument constructor use percentages directly, since 80 and 70 are what it has in mind. I leave it alone because that changes dialogs nobody asked to change. They would begin to move on resize, and their starting size would shift too. The constructor divides before it multiplies, so a 1234 pixel window gives 960, whereas I multiply first and get 1234*80/100 = 987. The error and info dialogs extend this class, and a view elsewhere holds one as a `@UiField` and calls `center()` on it, so existing sizes should stay put unless a dialog opts in. A comment in the constructor now says that its share is taken once and points to the setters that follow the window.

The two ways of giving a size must not fight each other, so the last call wins in each dimension. `setContentWidth` and `setContentHeight` reset their own percentage to 0, and the percentage setters leave the stored pixels in place. Passing 0 to a percentage setter therefore returns to the last pixel value, and a negative number behaves the same way because the getters only test for greater than 0. The dimensions are independent, so a dialog can have a width of 80 percent and a fixed height. In markup, giving both forms for one dimension would depend on the order in which the setters run, so a template should use only one.

For the resize itself I listen to the window only while the dialog is attached. `onLoad` registers the handler and `onUnload` removes it, so a closed dialog does not stay referenced by the window. Registering in the constructor would be shorter, but every dialog ever created would then keep a listener. The handler is registered whether or not a percentage is set, because one may be set while the dialog is already open, and for a pixel-sized dialog it does nothing.

On a resize I do not call the overridden `center()`. That method ends with `focusFocusWidget()`, so a user typing in a field would lose focus to the first button whenever the window changed size. Instead, `followWindowSize` applies the content size and calls the superclass `center` directly. It does this without deferring, since measuring an element that is already on the page makes the browser lay it out with the new size first.

The `isShowing()` check matters as well. As far as I know, the superclass `center` shows a popup that is not showing, so a resize arriving after `hide()` but before the element is detached, during a closing animation for instance, could bring the dialog back. One visible consequence remains: a percentage-sized dialog that the user has dragged aside returns to the middle when the window is resized. I accept that, because the old position may lie outside the smaller window.

The percentage covers the content only. The caption and the buttons take their own room on top of it, so 100 percent would probably overflow the window. I do not cap the value, since the right limit depends on the template. The class comment also has to change, because `center` is no longer the only moment at which a size reaches the content panel.

A test should open a dialog at 80 and 70 percent, resize the window, and check the content size, the centered position and that focus has not moved. It should also check that a pixel-sized dialog ignores the resize, that a later `setContentWidth` overrides an earlier percentage, and that a resize after hiding does not show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a glass background whose body comes from a UiBinder template bound to an inner
  * layout object that holds the content and button panels. UiBinder markup or subclasses fill it
- * through setContent and addButton. The stored width and height reach the content panel only when
- * center is called, and the centering and the focusing of the first button or chosen widget are
- * deferred. An Escape key-up runs a replaceable handler that hides the dialog by default.
+ * through setContent and addButton. The width and height, in pixels or as a percentage of the
+ * browser window, reach the content panel when center is called, and the centering and the focusing
+ * of the first button or chosen widget are deferred. With a percentage set, the size is applied
+ * again and the dialog recentered whenever the window is resized while the dialog is showing. An
+ * Escape key-up runs a replaceable handler that hides the dialog by default.
  */
 package com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox;
 
@@ -11,6 +13,9 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiConstructor;
@@ -74,6 +79,11 @@
 	protected SpiritDialogBoxBaseLayout spiritDialogBoxBaseLayout;
 	protected Focusable widgetFocusable = null;
 	protected int contentWidth, contentHeight;
+	/**
+	 * Share of the browser window in percent; 0 means that the pixel value is used instead.
+	 */
+	protected int contentWidthPercent = 0, contentHeightPercent = 0;
+	private HandlerRegistration windowResizeRegistration;
 	protected boolean allowKeyboardEscKey = true;
 	/**
 	 * Default Esc action; it can be replaced through setKeyboardEscPressedHandler and is gated by
@@ -117,6 +127,8 @@
 	public SpiritDialogBoxBase() {
 		// Integer division drops the remainder first: a 1234px-wide window gives 1234/100 = 12,
 		// times 80 = 960px, and a 700px-high window gives 7*70 = 490px.
+		// The share is taken only once here; setContentWidthPercent and setContentHeightPercent
+		// follow the window.
 		this(Window.getClientWidth()/100*80, Window.getClientHeight()/100*70);
 	}
 	
@@ -140,19 +152,42 @@
 	
 	
 	protected int getContentWidth() {
+		if (contentWidthPercent > 0) {
+			return Window.getClientWidth() * contentWidthPercent / 100;
+		}
 		return contentWidth;
 	}
 	
 	protected int getContentHeight() {
+		if (contentHeightPercent > 0) {
+			return Window.getClientHeight() * contentHeightPercent / 100;
+		}
 		return contentHeight;
 	}
 	
 	public void setContentWidth(int contentWidth) {
 		this.contentWidth = contentWidth;
+		this.contentWidthPercent = 0;
 	}
 	
 	public void setContentHeight(int contentHeight) {
 		this.contentHeight = contentHeight;
+		this.contentHeightPercent = 0;
+	}
+	
+	/**
+	 * Sizes the content relative to the browser window and follows its resizing. The last call of
+	 * the pixel or the percent setter wins; 0 returns to the pixel value.
+	 */
+	public void setContentWidthPercent(int contentWidthPercent) {
+		this.contentWidthPercent = contentWidthPercent;
+	}
+	
+	/**
+	 * Counterpart of setContentWidthPercent for the height.
+	 */
+	public void setContentHeightPercent(int contentHeightPercent) {
+		this.contentHeightPercent = contentHeightPercent;
 	}
 	
 	@Override
@@ -175,6 +210,32 @@
 				focusFocusWidget();
 			}
 		});
+	}
+	
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			
+			@Override
+			public void onResize(ResizeEvent event) {
+				followWindowSize();
+			}
+		});
+	}
+	
+	@Override
+	protected void onUnload() {
+		windowResizeRegistration.removeHandler();
+		super.onUnload();
+	}
+	
+	protected void followWindowSize() {
+		if (isShowing() && (contentWidthPercent > 0 || contentHeightPercent > 0)) {
+			setContentSize();
+			// The own center method would also take the focus away from a field in use.
+			super.center();
+		}
 	}
 	
 	@Override
